A post's imageUrls list is always empty right after parsing, even though the message body is HTML that often carries IMG tags. Every screen that wants the pictures of a post has to dig them out of the message itself and feed them in one by one through addImageUrl. A parsed post should come with the sources of the images in its message already collected. They should be in the order they appear, without repeats, and with HTML-escaped ampersands restored. The same scan should also be usable on any other HTML string.

Today the constructor copies "message" with getAsString and stops there. The imageUrls field is set to a fresh ArrayList at the top of the constructor. The field comment says it only grows through addImageUrl or through callers changing the returned list. So a post built from JSON whose message contains `<IMG src="data/a.jpg">` reports an empty getImageUrls() until some outside code parses the HTML. The post already holds the message, so it is the natural place to know which pictures that message shows.

The callers show that the message really is HTML with image tags. One adapter rewrites `\r\n<P><IMG` into `<IMG` and strips the closing `</P>` after `.jpg">` before rendering. So the tags are upper-case IMG with double-quoted src values, at least in that data. The attachments list fills a different need. It comes from a separate service call, getPicListByTid, and is handed in through setAttachments. That is a picture list fetched from the server, not the pictures inline in the text, and I leave it alone.

I want the scan to be a public static method taking a plain HTML string, next to getPostionAlias, which is already static for the same reason. It returns the sources in tag order, duplicates included. The constructor then runs those results through addImageUrl. That way the existing duplicate check stays the single place where repeats are dropped. Anyone holding some other HTML, such as a quote, can call the same helper without constructing a Post.

I considered a lazy alternative, where getImageUrls scans the message on first call. It would make the getter do hidden work and mix parsed URLs with ones added later in an order that depends on when the getter is first hit. Filling the list once in the constructor keeps getImageUrls a plain getter. The list stays exactly as described, never null and created before anything else. Callers who add more URLs afterwards get them appended after the message ones.

For the matching I compile one Pattern as a private static final field, so it is built once per class load. Being static, it is not part of the serialized state, so the serialVersionUID and the stored form of Post stay as they are. The expression is `<img\b[^>]*?\ssrc\s*=\s*`, followed by a choice of a double-quoted value, a single-quoted value, or an unquoted run up to whitespace or `>`. It is case-insensitive because the data uses IMG while hand-written HTML often uses img.

Requiring whitespace before src, rather than a word boundary, matters for attributes like data-src. A word boundary would fire between the hyphen and the "s" and pick up the wrong value. With `\s`, the lazy `[^>]*?` skips past data-src and lands on the real src. The leading `\b` after img keeps tags like `<imgx` from being mistaken for images, and `[^>]` keeps the match inside one tag.

Each match fills exactly one of the three groups. I take group 1, else group 2, else group 3. The third branch of the alternation needs at least one character, so if the first two are null the third is not. A quoted but empty value gives an empty string rather than null. After trimming it is empty and gets skipped, so a tag like `<img src="">` contributes nothing.

Values inside HTML attributes escape the ampersand. A source such as `view.php?w=1&amp;h=2` would be useless as a URL as written, so I replace `&amp;` with `&` after trimming. I deliberately do not try a full entity decoder. Only the ampersand is common in image query strings, and the file has no HTML utility to lean on.

A worked example with a message of `<IMG src="data/a.jpg"><P>hi</P><img src='view.php?w=1&amp;h=2'><IMG src="data/a.jpg">`. Under the present lines getImageUrls() returns an empty list. Under the new lines, findImageUrls on that message returns three entries: data/a.jpg, then view.php?w=1&h=2, then data/a.jpg again. The constructor's loop through addImageUrl leaves the post with two entries, data/a.jpg and view.php?w=1&h=2, in that order.

A second example has a message with no tags at all, like `<P>hello</P>`, or a post whose JSON has no "message" key. In both cases the list stays empty as it does today. Without a "message" key the constructor never enters the block, and the helper itself returns an empty list for null or empty input. So a caller passing a possibly missing message gets no exception.

Some outside code probably already adds URLs with addImageUrl after parsing the message itself. For such code nothing breaks. URLs it adds that the constructor already found are skipped by the contains check, so the list holds the same set as before and no duplicates. It is also worth checking that no caller relies on the list being empty right after construction, for example to decide whether to parse the message. Such a caller would now see its work already done, which is harmless.

For convenience I add a hasImages method that simply reports whether the list is non-empty. An adapter deciding whether to show an image strip then has a one-word check instead of reaching into the live list. It reads the same list, so URLs added later through addImageUrl or through the returned list count too.

Several comments become false and must be mended. The class comment says image URLs are added afterwards through addImageUrl. The imageUrls field comment says the list only grows through addImageUrl. The constructor comment lists what it reads without mentioning the scan. All three get rewritten to say that the message's IMG sources are collected during construction. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several cases. Double, single and unquoted src values each produce a URL. Upper- and lower-case tags both match. A data-src attribute before the real src does not win. `&amp;` turns into `&`. Empty src values are skipped. Repeated sources survive in findImageUrls but appear once in getImageUrls after construction. Order follows the tags. A post without a message has an empty list and hasImages returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post parsed from a single Gson JSON object. The constructor copies whichever of
- * eight known keys are present and builds an Author from that same object. Attachments and image
- * URLs are added afterwards through setAttachments and addImageUrl. Display helpers derive text
+ * eight known keys are present and builds an Author from that same object, and it collects the
+ * IMG sources found in the message as image URLs. Attachments are added afterwards through
+ * setAttachments, and further image URLs through addImageUrl. Display helpers derive text
  * from the stored values: getPositionName maps the position string to a label, and getTimeText
  * passes the dateline to TimeUtil.
  */
@@ -14,9 +15,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Post implements Serializable {
     private static final long serialVersionUID = 2361187385171435213L;
+    /**
+     * Matches the src attribute of an IMG tag, in any letter case, whether the value stands in
+     * double quotes, single quotes or no quotes. The src must follow whitespace, so a data-src
+     * attribute is not taken for it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
     private String tid;
     private String pid;
     private String subject;
@@ -34,14 +45,16 @@
      */
     private List<BBSThreadImage> attachments;
     /**
-     * Created empty in the constructor, so it is never null, and it only grows through addImageUrl
-     * or through callers changing the returned list.
+     * Created empty in the constructor and then filled with the IMG sources found in "message", so
+     * it is never null. After that it only grows through addImageUrl or through callers changing
+     * the returned list.
      */
     private List<String> imageUrls;
 
     /**
      * Every key is optional, so a missing key leaves its String field null. All values except
-     * dateline are read with getAsString.
+     * dateline are read with getAsString. When "message" is present, the sources of its IMG tags
+     * are added to the image URLs through addImageUrl, in the order the tags appear.
      */
     public Post(JsonElement elem) {
         JsonObject jsonObj = elem.getAsJsonObject();
@@ -64,6 +77,9 @@
 
         if (jsonObj.has("message")) {
             this.message = jsonObj.get("message").getAsString();
+            for (String url : findImageUrls(this.message)) {
+                addImageUrl(url);
+            }
         }
 
         if (jsonObj.has("totals")) {
@@ -148,6 +164,14 @@
         if (!imageUrls.contains(url)) {
             imageUrls.add(url);
         }
+    }
+
+    /**
+     * True when at least one image URL is held, whether it came from the message or was added
+     * later.
+     */
+    public boolean hasImages() {
+        return !imageUrls.isEmpty();
     }
 
     public List<BBSThreadImage> getAttachments() {
@@ -175,4 +199,32 @@
             return position + "楼";
         }
     }
+
+    /**
+     * Returns the src of every IMG tag in the given HTML, in the order the tags appear. The value
+     * may stand in double quotes, single quotes or none, it is trimmed, and "&amp;" inside it is
+     * turned back into "&". Tags whose src is blank are skipped. A null or empty html gives an
+     * empty list. Repeated sources are kept here; addImageUrl drops them for a post.
+     */
+    public static List<String> findImageUrls(String html) {
+        List<String> urls = new ArrayList<>();
+        if (html == null || html.isEmpty()) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (url == null) {
+                url = matcher.group(2);
+            }
+            if (url == null) {
+                url = matcher.group(3);
+            }
+            url = url.trim().replace("&amp;", "&");
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
